LuxAlbumVideoConfig accepts duration limits that no video can meet. Setting only a select maximum of 5 seconds leaves the default minimum of 10 above it, and zero or negative limits go through untouched. A built config should always hold usable select and crop ranges. A positive maximum the caller sets must stand, with a conflicting minimum dropping to one second. A maximum nobody set should make room above a larger minimum. A maximum of zero or less should count as not set, and a negative minimum should become one second. Valid ranges must come out unchanged.

The constructor takes each duration from the builder and stores it as it is. Nothing compares a minimum with its maximum, and nothing looks at the sign. The four numbers form two ranges, one for selecting and one for cropping, yet they are treated as four unrelated values. A config can therefore leave build() with a range that is empty.

The easiest way to get there is quite innocent. The builder starts both ranges at 10 to 600 seconds, so a caller who only wants short clips and calls setSelectMaxDuration(5) ends up with a minimum of 10 and a maximum of 5. Nothing in that single call looks wrong, because the conflict is with a default. The mirror case is setSelectMinDuration(700) alone, which gives 700 to 600.

VideoPlugin passes the same minSeconds and maxSeconds to both the select and the crop setters, so one bad pair spoils both ranges at once. Those values probably come from a web page, which makes a missing or swapped number easy to imagine. LuxAlbumManager then hands all four config fields on to its creator, so this class is the last natural point where a limit is still known to be a duration.

Throwing an IllegalArgumentException from build() is the obvious alternative, and I decide against it. Callers that today get a poor picker would get a crash instead, possibly triggered by page input. Repairing the range gives them something that works, and it leaves every caller with a sensible range alone. Repairing inside the setters does not work well either: the minimum and maximum arrive in separate calls, so a perfectly good pair can look inverted halfway through, and the result would depend on the order of the calls.

So the check belongs where the config is created, when all values are known. It has to work on the values read from the builder and write only to the config. The builder can be built repeatedly, and if a repair leaked back into it, a later build after another setter call would start from a number the caller never gave.

When the two ends conflict, one must give way, and I let a maximum the caller chose win. Someone who asks for at most 30 seconds probably has a reason such as upload size, and going over it does more harm than admitting a shorter clip. That rules out simply swapping the ends, since 60 to 30 would become 30 to 60 and break the stated limit. The minimum drops to one second rather than to the maximum, because a range of 5 to 5 would accept hardly any video. I prefer one second to zero as the replacement because the same rule serves cropping, where zero would permit an empty clip.

If the maximum was never chosen, the caller's minimum should win instead. The maximum then moves up and keeps the default width of 590 seconds above the minimum. To tell the two situations apart, the maximum setters have to remember that they were called; the value alone is not enough, since an explicit 600 equals the default. The builder's fields are public, though, so a caller may assign one directly. A value that differs from the default therefore also counts as chosen. A direct assignment of exactly 600 cannot be told from the default, and I accept that.

With setSelectMaxDuration(5) alone, the present constructor stores 10 and 5. Under the new rule the maximum is positive and chosen, so it stays 5, and the minimum of 10 exceeds it and becomes 1, giving 1 to 5. With setSelectMinDuration(700) alone, the present result is 700 and 600. The new result keeps 700 and moves the maximum to 1290. If the caller also sets the maximum to 600 explicitly, the result is 1 to 600.

A maximum of zero or less cannot be met by any video, so I treat it as not set. With the default minimum, a maximum of -1 gives 10 to 600 instead of 10 to -1. One point still has to be checked: whether the picker behind the creator reads a zero maximum as no limit. The field comments describe a plain longest time in seconds, so that is probably not the case, but a caller relying on it would now get the default. A negative minimum becomes one second, while a minimum of exactly zero stays zero, since it is a harmless way of asking for no lower limit.

The order of the steps matters. The maximum is settled first from the raw minimum, and the minimum is then compared with the settled maximum. The settled maximum is always at least 1, so the replacement minimum of one second always fits beneath it. Adding 590 to a very large minimum could overflow an int, so the sum is done as a long and capped at Integer.MAX_VALUE. Equal ends are not a conflict and pass through as they are.

The public fields, setters and defaults keep their names and types, and the setters still store what they are given. The comment on build() says the config holds the builder's values at that moment, which stops being true for a broken range, so it has to describe the rule. The header's remark about copying needs the same correction. A config's own fields stay public, so someone can still write a bad value after build(); that is outside this change.

Tests should pin the default config at 10 to 600 for both ranges, and a valid pair such as 15 to 60 unchanged. They should cover 5 as the only maximum, 700 as the only minimum, 700 with an explicit 600, 60 with 30, a zero and a negative maximum, a negative minimum, and Integer.MAX_VALUE as a minimum. Each case deserves a run for cropping as well as selecting, because the two remember their maximum separately. One more test should build from a broken range, correct the maximum on the same builder and build again, expecting the caller's own minimum to return.

@@ -1,8 +1,9 @@
 /*
  * Carries the video picker options that pickVideoWithFragment copies into its SelectionCreator: a
  * camera switch, a trim switch and four durations in seconds. Builder holds the defaults and
- * chained setters, and build() copies its fields through Builder's static getters into a new
- * config. Because the fields are primitives, later Builder changes do not affect a config already
+ * chained setters, and build() reads its fields through Builder's static getters into a new
+ * config, replacing duration limits that no video could meet. Because the fields are primitives,
+ * later Builder changes do not affect a config already
  * built, and Serializable lets a config be stored in an Intent or Bundle.
  */
 package com.velvatra.android.luxalbum.helper;
@@ -31,11 +32,44 @@
         AppMethodBeat.i(3072);
         isUseCamera = Builder.getUseCamera(builder);
         enableCropVideo = Builder.getEnableCropVideo(builder);
-        selectMinDuration = Builder.getSelectMinDuration(builder);
-        cropMinDuration = Builder.getCropMinDuration(builder);
-        cropMaxDuration = Builder.getCropMaxDuration(builder);
-        selectMaxDuration = Builder.getSelectMaxDuration(builder);
+        int selectMin = Builder.getSelectMinDuration(builder);
+        int cropMin = Builder.getCropMinDuration(builder);
+        //先确定最长时间,再用它校正最短时间
+        cropMaxDuration = resolveMaxDuration(cropMin,
+                Builder.getCropMaxDuration(builder), builder.cropMaxSet);
+        selectMaxDuration = resolveMaxDuration(selectMin,
+                Builder.getSelectMaxDuration(builder), builder.selectMaxSet);
+        cropMinDuration = resolveMinDuration(cropMin, cropMaxDuration);
+        selectMinDuration = resolveMinDuration(selectMin, selectMaxDuration);
         AppMethodBeat.o(3072);
+    }
+
+    /**
+     * A positive maximum chosen by the caller is kept. Otherwise the default applies, moved up by
+     * the default width of the range when the minimum lies above it. The result is at least 1.
+     */
+    private static int resolveMaxDuration(int min, int max, boolean maxSet) {
+        // The builder fields are public, so a changed value counts as chosen too.
+        boolean chosen = max > 0 && (maxSet || max != Builder.DEFAULT_MAX_DURATION);
+        if (chosen) {
+            return max;
+        }
+        if (min <= Builder.DEFAULT_MAX_DURATION) {
+            return Builder.DEFAULT_MAX_DURATION;
+        }
+        long moved = (long) min + Builder.DEFAULT_MAX_DURATION - Builder.DEFAULT_MIN_DURATION;
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expects a maximum that is already resolved. A minimum that is negative or above it gives way
+     * and becomes one second.
+     */
+    private static int resolveMinDuration(int min, int resolvedMax) {
+        if (min < 0 || min > resolvedMax) {
+            return Builder.SHORTEST_DURATION;
+        }
+        return min;
     }
 
     /**
@@ -46,10 +80,16 @@
     public static class Builder {
         public boolean useCamera = true;
         public boolean enableCropVideo = true;
-        public int selectMinDuration = 10;
-        public int selectMaxDuration = 10 * 60;//最长10分钟
-        public int cropMinDuration = 10;
-        public int cropMaxDuration = 10 * 60;//最长10分钟
+        private static final int SHORTEST_DURATION = 1;
+        private static final int DEFAULT_MIN_DURATION = 10;
+        private static final int DEFAULT_MAX_DURATION = 10 * 60;//最长10分钟
+
+        public int selectMinDuration = DEFAULT_MIN_DURATION;
+        public int selectMaxDuration = DEFAULT_MAX_DURATION;
+        public int cropMinDuration = DEFAULT_MIN_DURATION;
+        public int cropMaxDuration = DEFAULT_MAX_DURATION;
+        private boolean selectMaxSet;//是否主动设置过能选的最长时间
+        private boolean cropMaxSet;//是否主动设置过能剪的最长时间
 
         /**
          * Static getters take the builder explicitly and are what the private config constructor
@@ -93,10 +133,11 @@
         }
 
         /**
-         * 展示能选择的最长视频时长(秒)
+         * 展示能选择的最长视频时长(秒),小于等于0视为未设置
          */
         public Builder setSelectMaxDuration(int maxDuration) {
             this.selectMaxDuration = maxDuration;
+            this.selectMaxSet = true;
             return this;
         }
 
@@ -117,16 +158,20 @@
         }
 
         /**
-         * 展示能剪切的最长视频时长(秒)
+         * 展示能剪切的最长视频时长(秒),小于等于0视为未设置
          */
         public Builder setCropMaxDuration(int maxDuration) {
             this.cropMaxDuration = maxDuration;
+            this.cropMaxSet = true;
             return this;
         }
 
         /**
          * Can be called more than once. Each call returns a separate config holding the builder's
-         * values at that moment.
+         * values at that moment, except for duration limits that no video could meet. A maximum
+         * the caller set wins over a larger minimum, which becomes one second; a maximum that was
+         * not set, or is zero or less, makes room for the minimum instead. The builder itself is
+         * left as it is.
          */
         public LuxAlbumVideoConfig build() {
             AppMethodBeat.i(3066);
